The app stores an interstitial click count and two ad flags (ads active, personalized ads), but nothing can read them back. The only general reader returns strings, and it throws for a key that holds a number or a boolean. Callers also cannot tell "nothing saved yet" from a saved "" or "0": a fresh install and a reset VIP plan both read as "0". Provide typed reads for the click count and the two flags, and a way to ask whether ad settings or a VIP plan have been stored at all. Existing reads and writes must behave exactly as they do now.

The class writes three kinds of values into the same preference file. Most are strings. Inside `saveAdSettings` there is one `putInt("inter_ad_click", interAdClick)`. `setAdsActive` and `setPersonalizedAds` each store a boolean with `putBoolean`. Reading goes through only two methods, `getString` and `getVipValue`, and both call `prefs.getString` with a default. `SharedPreferences.getString` casts the stored object to `String`, so asking it for a key that holds an Integer or a Boolean throws ClassCastException. The default does not help in that case. As a result the click count and both flags are write-only: anything that later needs them must build its own `SharedPreferences` access with the same literal key names.

Here is a concrete case. Suppose the splash screen calls `saveAdSettings` with 123 as `interAdClick` and then `setAdsActive(true)`. Today `getString("inter_ad_click")` does not return "123". It throws. `getString("ads_active")` throws the same way. With the new readers, `getInterAdClick()` returns 123 and `isAdsActive()` returns true, both through the same `prefs` object. Because `apply()` updates the in-memory map immediately, the values are readable right after the write, and the header comment already promises that.

The second gap is about presence. Both string getters fold "missing" into their default. A fresh install gives `getVipValue(KEY_VIP_ENABLED)` = "0". After `saveVipPlan("0","0","0","No","No")`, which is how the splash screen records a user without a plan, the same call also gives "0". The comment on `saveVipPlan` notes that a null argument removes its key, which again reads as "0". Code that wants to know whether a plan was ever cached therefore has no way to ask. The ad settings have the same problem: before any config arrives, `getString(KEY_ADS_ENABLED)` is "" and looks exactly like a stored empty ad type. `SharedPreferences.contains` answers the question directly, so I add `hasAdSettings()` and `hasVipPlan()` on top of it.

I keep `getString` and `getVipValue` exactly as they are. One alternative would be to make `getString` fall back to `String.valueOf` when the stored value is not a String. That would quietly turn a boolean into "true" and push parsing back onto every caller. It would also blur the contract that each getter has exactly one default. Typed getters match how the values are written, so the reader never has to guess a type. Existing callers compare `getString(KEY_ADS_ENABLED)` and `getVipValue(KEY_VIP_ENABLED)` against "0", and they get the same strings as before.

The literal keys "inter_ad_click", "ads_active" and "personalized_ads" currently appear only at their single write site. Now each is used at a write site and a read site, so I make them public constants next to the existing ones. That way a test can read the value back under the same name the writer uses, which is the stated reason the other keys are public. The string values of the constants are the existing keys character for character, so data already on a device keeps being found. Nothing about the stored format changes. `saveAdSettings` and the two setters switch from the literals to the constants, and the bytes written stay the same.

For defaults I follow what an empty store means. `getInterAdClick()` returns 0 when no count is stored. Both flags default to false, since nothing has turned ads on or allowed personalization until the corresponding setter runs. There is one subtlety in the presence checks. `hasAdSettings()` looks at the `KEY_ADS_ENABLED` key, and `saveAdSettings` with a null `adType` removes that key. So that call leaves `hasAdSettings()` false even though the other thirteen values were written. I document this rather than checking a different key, because the ad type is the value callers actually branch on. Likewise `hasVipPlan()` checks `KEY_VIP_ENABLED`, and a `saveVipPlan` call with a null status leaves it false.

The `putInt` cannot be changed to store a string, because existing installs already hold an Integer under that key. A string read would throw on those devices, and a string write would change the saved format. The typed getter is the compatible route. For the same reason `getInterAdClick` reads with `getInt` and does not parse.

The class header currently says "The two getters differ only in their default". That becomes misleading once there are more getters, so I reword it to talk about the two string getters. I also state outright that they throw for the int and boolean keys, which names the pitfall the new methods exist to avoid. The javadoc on the constants still holds. The note that `KEY_ADS_ENABLED` holds the adType string rather than a boolean is now more relevant than before, since a real boolean flag sits right beside it.

A test should pin down several behaviours. With an empty store, `getInterAdClick()` is 0, both flags are false, and both presence checks are false. After `saveAdSettings(..., 123, "0", ...)`, `getInterAdClick()` is 123, `hasAdSettings()` is true and `getString(KEY_ADS_ENABLED)` is still "0". After `setAdsActive(true)` and `setPersonalizedAds(false)`, the flags read true and false. After `saveVipPlan("0","0","0","No","No")`, `hasVipPlan()` is true while `getVipValue(KEY_VIP_ENABLED)` remains "0", which is exactly the distinction that was missing. A null `adType` should leave `hasAdSettings()` false.

No caller needs to change. Every existing read or write uses the same key and the same method signature, and each new method is purely additive.

@@ -2,8 +2,9 @@
  * Persists the config's ad settings and the user's VIP plan in the private preference file
  * app_prefs, plus two ad flags that have setters of their own. Every write goes through apply(),
  * which updates the in-memory map at once and saves to disk in the background, so a read right
- * after a save already sees the new value. The two getters differ only in their default: "" for ad
- * values and "0" for plan values.
+ * after a save already sees the new value. The two string getters differ only in their default: ""
+ * for ad values and "0" for plan values. The click count and the two flags are not strings: they
+ * have typed getters of their own, and the string getters throw ClassCastException for their keys.
  */
 package com.dralera.lovematch;
 
@@ -25,6 +26,9 @@
     public static final String KEY_VIP_ROOM = "fb_inter_id";
     public static final String KEY_ADS_ENABLED = "ad_type";
     public static final String KEY_VIP_ENABLED = "vip_status";
+    public static final String KEY_INTER_AD_CLICK = "inter_ad_click";
+    public static final String KEY_ADS_ACTIVE = "ads_active";
+    public static final String KEY_PERSONALIZED_ADS = "personalized_ads";
 
     /**
      * getSharedPreferences gives the same object for the same name within a process, so separate
@@ -54,23 +58,46 @@
                 .putString("fb_native_banner_id", fbNativeBannerId)
                 .putString("fb_native_id", fbNativeId)
                 .putString("privacy_url", privacyUrl)
-                .putInt("inter_ad_click", interAdClick)
+                .putInt(KEY_INTER_AD_CLICK, interAdClick)
                 .putString(KEY_ADS_ENABLED, adType)
                 .putString("more_app_url", moreAppUrl)
                 .apply();
     }
 
     public void setAdsActive(boolean active) {
-        prefs.edit().putBoolean("ads_active", active).apply();
+        prefs.edit().putBoolean(KEY_ADS_ACTIVE, active).apply();
+    }
+
+    /** Whether ads were last set active, false until setAdsActive is called. */
+    public boolean isAdsActive() {
+        return prefs.getBoolean(KEY_ADS_ACTIVE, false);
     }
 
     public void setPersonalizedAds(boolean personalized) {
-        prefs.edit().putBoolean("personalized_ads", personalized).apply();
+        prefs.edit().putBoolean(KEY_PERSONALIZED_ADS, personalized).apply();
+    }
+
+    /** Whether personalized ads were last allowed, false until setPersonalizedAds is called. */
+    public boolean isPersonalizedAds() {
+        return prefs.getBoolean(KEY_PERSONALIZED_ADS, false);
     }
 
     /** A stored value, "" when none is stored. */
     public String getString(String key) {
         return prefs.getString(key, "");
+    }
+
+    /** The interAdClick of the last saveAdSettings, 0 when none is stored. */
+    public int getInterAdClick() {
+        return prefs.getInt(KEY_INTER_AD_CLICK, 0);
+    }
+
+    /**
+     * Whether an ad type is stored, which tells a saved "" apart from none at all. A saveAdSettings
+     * call with a null adType removes the key, so this stays false after it.
+     */
+    public boolean hasAdSettings() {
+        return prefs.contains(KEY_ADS_ENABLED);
     }
 
     public void saveVipPlan(String noOfMsg, String vipStatus, String firstPlane, String planeStar,
@@ -90,4 +117,12 @@
     public String getVipValue(String key) {
         return prefs.getString(key, "0");
     }
+
+    /**
+     * Whether a VIP status is cached, which tells a saved "0" apart from none at all. A saveVipPlan
+     * call with a null vipStatus removes the key, so this stays false after it.
+     */
+    public boolean hasVipPlan() {
+        return prefs.contains(KEY_VIP_ENABLED);
+    }
 }
